On the doctor's appointment card, a single tap on Cancel or No-show takes effect immediately. Both buttons sit right beside Mark Completed and Confirm, so a slip of the finger can cancel a patient's visit. An appointment that was "Pending" cannot be put back from the card, because no button offers that status.

Cancelling an appointment or marking it as a no-show should first ask the doctor to confirm, making clear which patient and which date and time are affected. Backing out must leave the appointment untouched. Completing and confirming should stay one-tap actions.

Each action button on the card has the click handler `onStatusChange(status)` and nothing else. The handler treats all statuses alike, so a tap on Cancel reports "Cancelled" to the caller just as directly as a tap on Confirm reports "Confirmed". The card has no step at which the doctor can notice a wrong tap before the caller hears about it.

That matters because the buttons are small text buttons in one wrapping row, with neighbours that mean very different things. A mistake is also not always reversible from the card. The comment above the loop says that a status outside the list, such as "Pending", gets all four actions, but none of those four sets "Pending" again. A doctor who cancels a pending appointment by accident can only move it on to some other status.

I want the question only for "Cancelled" and "No-show". Both say that the visit does not take place, and both are costly to get wrong for the patient. Completing and confirming are the routine path through a day's list, and a dialog on every one of those taps would soon be dismissed by habit, which would weaken the question where it counts.

One alternative is to act immediately and offer an undo afterwards. That does not fit this card well, because the card only reports a status through `onStatusChange` and lets the caller do the update. An undo would have to send the earlier status back through the same callback, after the caller has probably already saved the change and perhaps acted on it. Asking beforehand keeps the callback's meaning simple: when it is called, the doctor means it.

Another option is to leave the question to whoever supplies `onStatusChange`. Then each user of the card would have to know which status strings are sensitive and repeat the wording. The card already owns the status keys and the button labels, so the rule belongs beside them. The signature of `DoctorAppointmentCard` can stay exactly as it is.

For the data I add a small map, `statusPrompts`, from status key to a pair of dialog title and confirm label. `statusActions` is already a list of pairs keyed by the same strings, so this matches the existing style, and the list itself needs no change. Whether a status is in the map decides whether the card asks, so there is no second flag that could disagree with the wording. If another status ever needs a question, one more entry is enough.

The card then needs one piece of local state, `pendingStatus`, which is null while no question is open. A tap on an action whose status is in `statusPrompts` stores the status there; any other tap calls `onStatusChange` directly, as today. While `pendingStatus` is set, the card shows a Material `AlertDialog`. It opens in its own window, so I can place the call ahead of the `Card` without affecting the card's layout.

Take an appointment with status "Pending" and a tap on Cancel. Under the present lines, `onStatusChange("Cancelled")` runs within that tap. Under the new lines, the tap only sets `pendingStatus` to "Cancelled", and a dialog titled "Cancel this appointment?" opens. Pressing "Cancel Appointment" clears `pendingStatus` and then calls `onStatusChange("Cancelled")`. Pressing "Go Back" only clears the state, and the callback is never called. A tap on Mark Completed gives `onStatusChange("Completed")` immediately in both versions, because "Completed" is not in the map.

The wording needs some care, because one of the actions is itself called Cancel. A dialog with the usual Cancel button for backing out would be ambiguous here: the doctor could not tell whether it cancels the appointment or the question. So the dismissing button says "Go Back", and the confirming button names the full action, "Cancel Appointment" or "Mark No-show". It also takes its colour from `statusColor`, so it matches the action button that was tapped.

The dialog has to say which appointment it is about, because in a list of similar cards the slip may be in the card rather than in the button. I show the patient's name on one line and the date and time on the next, with the same separator that the comment-free text on the card would suggest to a reader: a middle dot. The clinic, phone and notes would only make the question slower to read.

The state must not outlive the appointment it was asked about. If the surrounding list is lazy and reuses a slot, a plain `remember` could carry an open question over to another patient, and confirming it would then cancel the wrong visit. I therefore key it with `remember(appointment)`. When a different appointment arrives in the same place, or an updated one that does not compare equal, the question closes without calling anything. If `Appointment` compares by identity, a refresh of the list would close the dialog too, which is a harmless outcome.

I use `remember` rather than a saveable variant, so recreating the screen, for example on rotation, drops an open question. Nothing has been reported at that point, so the doctor just taps again. Restoring a half-answered cancellation seems the worse choice. Tapping outside the dialog or going back also counts as declining, because `onDismissRequest` gets the same handler as the "Go Back" button.

A few comments have to follow the behaviour. The description at the top says that a tap passes the status string to `onStatusChange`, and the comment by the loop says the same of the click; both become false for two of the four actions. What still holds is that the callback receives the key, such as "Completed", and never the label "Mark Completed", so I keep that point. The short description of the card should mention the question as well.

A Compose UI test should pin down the callback rather than the look. For Cancel and for No-show, the callback must stay silent after the first tap, receive exactly one "Cancelled" or "No-show" after confirming, and receive nothing after "Go Back". Mark Completed and Confirm must still report on the first tap with no dialog. One more case should open the question, swap in a different appointment, and check that the dialog is gone and nothing was reported. Any existing test that taps Cancel and expects an immediate callback will need the extra step, and it is worth checking whether there is one.

@@ -2,7 +2,9 @@
  * Renders one appointment as a card showing the patient, phone, date and time, clinic and optional
  * notes, with a status badge coloured by statusColor. Beneath them, a wrapping row offers a button
  * for each status in statusActions except the current one. A tap passes that status string to
- * onStatusChange. The card never changes the appointment itself; once the caller passes in an
+ * onStatusChange, except that a status in statusPrompts is first confirmed in a dialog and is
+ * passed on only if the doctor agrees. The only state the card keeps is that open question. The
+ * card never changes the appointment itself; once the caller passes in an
  * updated appointment, the badge and buttons follow it. Status matching is exact string comparison
  * throughout.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,7 +56,17 @@
 )
 
 /**
- * One appointment of the doctor's list with its status badge and the status actions.
+ * Statuses that need the doctor's agreement before they are passed on, each with the dialog title
+ * and the label of the button that goes ahead. Every other status is passed on at the first tap.
+ */
+private val statusPrompts = mapOf(
+    "No-show" to ("Mark as no-show?" to "Mark No-show"),
+    "Cancelled" to ("Cancel this appointment?" to "Cancel Appointment")
+)
+
+/**
+ * One appointment of the doctor's list with its status badge and the status actions. Cancelling
+ * and marking a no-show ask for confirmation before [onStatusChange] is called.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -57,6 +74,22 @@
     appointment: Appointment,
     onStatusChange: (String) -> Unit
 ) {
+    // The status waiting for an answer in the dialog, or null while no dialog is open. Keyed on
+    // the appointment, so an open question never carries over to a different one.
+    var pendingStatus by remember(appointment) { mutableStateOf<String?>(null) }
+
+    pendingStatus?.let { status ->
+        StatusPromptDialog(
+            appointment = appointment,
+            status = status,
+            onConfirm = {
+                pendingStatus = null
+                onStatusChange(status)
+            },
+            onDismiss = { pendingStatus = null }
+        )
+    }
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.medium,
@@ -110,10 +143,19 @@
                 // Removes only the action whose status equals the current one and keeps list
                 // order. A "Confirmed" appointment gets Mark Completed, No-show and Cancel. A
                 // status not in the list, such as "Pending" or a lower-case "completed", gets all
-                // four. The click passes the status key, e.g. "Completed", not the button label
-                // "Mark Completed".
+                // four. onStatusChange receives the status key, e.g. "Completed", not the button
+                // label "Mark Completed".
                 statusActions.filter { it.first != appointment.status }.forEach { (status, label) ->
-                    TextButton(onClick = { onStatusChange(status) }) {
+                    TextButton(
+                        onClick = {
+                            // A status with a prompt only opens the dialog here.
+                            if (status in statusPrompts) {
+                                pendingStatus = status
+                            } else {
+                                onStatusChange(status)
+                            }
+                        }
+                    ) {
                         // Each label is coloured by the status it would set, so Confirm shows in
                         // primary blue.
                         Text(label, color = statusColor(status))
@@ -125,6 +167,38 @@
 }
 
 /**
+ * Asks whether to set [status] on [appointment], naming the patient, date and time. Only the
+ * confirm button goes ahead; the other button, a tap outside and going back all dismiss.
+ */
+@Composable
+private fun StatusPromptDialog(
+    appointment: Appointment,
+    status: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val (title, confirmLabel) = statusPrompts[status] ?: return
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = SurfaceCard,
+        title = { Text(title, color = TextPrimary) },
+        text = {
+            Text(
+                "${appointment.patientName}\n${appointment.date} · ${appointment.time}",
+                color = TextSecondary
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(confirmLabel, color = statusColor(status)) }
+        },
+        // Not labelled "Cancel", which would read as cancelling the appointment.
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Go Back", color = TextSecondary) }
+        }
+    )
+}
+
+/**
  * Maps Completed, Cancelled and No-show to green, red and amber. Every other string, including
  * "Confirmed" and unknown or differently cased values, falls back to primary blue.
  */
